The client can only send rows in a record set called ds_list. An operation that reads its rows from a differently named record set cannot be driven from the command line. Today such an argument ends up as a field with an odd name. The client should accept rows for any record set whose name starts with ds_, using the same NAME:COL=VALUE,... form, so those operations can be exercised too.

Today `input` checks each argument with `arg.startsWith("ds_list:")`. Only that prefix becomes a row. It creates the record set on the first row, splits the rest on ',' and then each column on the first '='. Everything else goes to the else branch and becomes a field through `ds.putField`. So an argument like ds_item:CODE=7 is not a row at all. Its first '=' splits it into a field named "ds_item:CODE" with the value "7". The operation then finds no ds_item record set. The name ds_list is hard-coded in `input`, in both record set lookups and in the substring length.

I want the record set name to come from the argument itself. The smallest rule that keeps today's behaviour is this: an argument starting with ds_ whose first ':' comes before any '=' names a record set, and that name is everything before the ':'. A small helper, `recordSetName`, returns that name or null. The row branch then uses the name wherever it used the literal ds_list, and it cuts the columns at `name.length() + 1`. I do not treat every argument containing a ':' as a row. A plain field such as TIME=10:30 has its colon after the '=', and even a loose rule would have to check that order. Keeping the ds_ prefix follows the existing naming and leaves ordinary field names alone.

The rule is ordered the way it is because of ds_ fields. An argument like ds_flag=a:b has its '=' at index 7 and its ':' at index 9, so it stays a field with the value "a:b", as it is today. ds_list:A=1,B=2 has its ':' at 7 and its '=' at 9. It gives the name ds_list and the row {A=1, B=2}, exactly as before. ds_item:CODE=7 now gives a ds_item record set with the row {CODE=7}, not a field named "ds_item:CODE". Two ds_item arguments append two rows to one set, because the set is created only when `ds.getRecordSet(name)` is null. The one behaviour that changes is for a field whose own name starts with ds_ and contains a ':' before its '='. That seems an unlikely field name. A bare "ds_list:" still has no '=' in its only column, so `pair[1]` throws as it does now.

The reply side needs no change. The print loop already walks every entry of `getRecordSetMap()`, so any record set the operation returns still prints under its own name. The class Javadoc describes the argument form as ds_list rows, so I correct it to the general form. The call with only FROM_DT=20261202 contains no ':' at all. It still takes the field branch and sends the same request.

A test should check three things. ds_list rows are built exactly as before. Rows for a second name land in their own record set in argument order. A ds_ field whose value holds a ':' after its '=' stays a field.

@@ -21,10 +21,10 @@
 import nexcore.framework.core.data.RecordSet;
 
 /**
- * Calls one operation of a bean: {@code Client NAME OPERATION [FIELD=VALUE]... [ds_list:COL=VALUE,COL=VALUE]...}
+ * Calls one operation of a bean: {@code Client NAME OPERATION [FIELD=VALUE]... [ds_SET:COL=VALUE,COL=VALUE]...}
  * looks NAME up in the registry on localhost (port velnobex.rmi.port, 1099 if unset), calls
- * create() on its home, calls OPERATION with the given fields and ds_list rows, and prints the
- * result message and the rows of every record set.
+ * create() on its home, calls OPERATION with the given fields and the rows of each named ds_
+ * record set, and prints the result message and the rows of every record set.
  */
 public class Client {
 
@@ -51,21 +51,23 @@
     private static IDataSet input(String[] args) {
         IDataSet ds = new DataSet();
         for (String arg : args) {
-            // Each ds_list: argument adds one row; for example, ds_list:A=1,B=2 adds the row {A=1,
-            // B=2}.
-            if (arg.startsWith("ds_list:")) {
-                // The record set is created only for the first row, so later rows append to it.
-                if (ds.getRecordSet("ds_list") == null) {
-                    ds.putRecordSet("ds_list", new RecordSet("ds_list"));
+            // Each record set argument adds one row to the set it names; for example,
+            // ds_list:A=1,B=2 adds the row {A=1, B=2} to ds_list, and ds_item:CODE=7 adds {CODE=7}
+            // to ds_item.
+            String name = recordSetName(arg);
+            if (name != null) {
+                // The record set is created only for its first row, so later rows append to it.
+                if (ds.getRecordSet(name) == null) {
+                    ds.putRecordSet(name, new RecordSet(name));
                 }
                 Record record = new Record();
-                for (String column : arg.substring("ds_list:".length()).split(",")) {
+                for (String column : arg.substring(name.length() + 1).split(",")) {
                     // The limit 2 keeps later '=' signs in the value: X=a=b gives X and a=b. A
                     // column without '=' leaves pair[1] missing and throws.
                     String[] pair = column.split("=", 2);
                     record.put(pair[0], pair[1]);
                 }
-                ds.getRecordSet("ds_list").addRecord(record);
+                ds.getRecordSet(name).addRecord(record);
             } else {
                 String[] pair = arg.split("=", 2);
                 // A repeated field name replaces the earlier value.
@@ -73,6 +75,20 @@
             }
         }
         return ds;
+    }
+
+    /**
+     * Returns the record set an argument adds a row to, or null if the argument is a field. A
+     * record set argument starts with ds_ and has its first ':' before any '=', so a field such
+     * as ds_flag=a:b stays a field.
+     */
+    private static String recordSetName(String arg) {
+        int colon = arg.indexOf(':');
+        int equals = arg.indexOf('=');
+        if (!arg.startsWith("ds_") || colon < 0 || (equals >= 0 && equals < colon)) {
+            return null;
+        }
+        return arg.substring(0, colon);
     }
 
     /**
